A differential-regulation series can only be read along its x axis one exact value at a time. Anyone plotting a time course has to reorder four parallel vectors by hand to get ascending x, or to cut out a window. We want both from the series itself, as new unsaved series that leave the original untouched. Comparisons without an x value must also be handled properly: they sort last, fall outside every window, no longer make the x lookup fail, and no longer cause a later added comparison's x value to land on the wrong entry.

The series keeps its comparisons as parallel vectors: diffregs, condition_pairs, labels and xvalues, joined only by index. What it offers on the x side is thin. getDiffRegForXval finds one entry by exact value, and getXvalues hands out the live vector. The x value is what gives a series its meaning as a time course or a dose response, yet the class has no operation that treats the entries as points along that axis.

The consequence for a caller is awkward. Entries sit in the order in which they are appended, so to walk them by ascending x one has to compute a permutation and apply it to four vectors. The obvious shortcut, sorting what getXvalues returns, is actively harmful: as its comment says, that vector is live, so sorting it moves the x values and leaves configs, condition pairs and labels where they are. That is the strongest reason for the series to do the reordering itself.

Before building on xvalues I need to settle what it may contain. I know that saveSeries in ExperimentDBInfos checks for xvalues being null or shorter than the list of comparisons and stores a null x value in that case. So a series without complete x values is a legitimate state in this program. The constructor assigns whatever vector it gets, so nothing normalises that state on the way in.

The present lookup does not cope with it. The loop runs to xvalues.size(), which throws a NullPointerException for a null vector, and the test xvalues.get(i) == x unboxes each Double, which throws on a null element. Because the loop keeps going after a match, a null anywhere in the vector breaks every lookup, including one whose match comes before the null.

Take x values 24.0, 2.0, null, 8.0 with labels a, b, c, d. Asking for 8.0 today fails at index 2 before index 3 is reached, and asking for 24.0 matches at index 0 and then fails at index 2 as well. With a check that the position has an x value, 8.0 resolves to index 3 and 24.0 to index 0. The numeric comparison, the last-match rule and the null result for no match all remain.

addDiffReg has a quieter fault. It appends to every vector independently, which is right only if they have equal length beforehand. Suppose a series holds three comparisons and an empty xvalues, and a fourth is added with x value 6.0. The config goes to index 3 but 6.0 goes to index 0, so getDiffRegForXval(6.0) returns the first comparison instead of the new one, with no error. Filling xvalues with nulls up to diffregs.size() before appending gives null, null, null, 6.0, and the lookup lands on index 3. This has to happen before the new config is added, while diffregs.size() is still the index of the new entry.

I prefer doing that filling in addDiffReg and not in the constructor. Normalising in the constructor would alter a vector the caller passes in, or replace it with a copy and break the sharing that exists today; it would also change what getXvalues returns for a series that has no x values at all. Adding an entry already mutates the vector, so extending it there is no new kind of side effect. If xvalues is null, adding currently throws, and creating the vector at that point is the natural outcome.

For reading a single position I want one definition of "has an x value" that everything shares: the index lies within xvalues and the element is not null. An accessor that returns the Double or null for a position sits on top of it. Callers then need not repeat the size and null checks that saveSeries does by hand, though that code keeps working as it is because the public fields do not change.

For ordering, I sort a vector of positions and not the data. The comparator looks up x values by position, entries without one come after all others, and Collections.sort is stable, so equal x values keep their relative order. On the example above the sorted series reads b, d, a, c, with x values 2.0, 8.0, 24.0 and null. Double.compareTo gives a total order, so a NaN ends up after the ordinary numbers and ahead of the entries that have no x value, and the sort contract is never violated.

An alternative is to keep the series sorted at all times by inserting at the right place in addDiffReg. I reject it because it changes the order that existing callers get, including the order in which saveSeries walks the comparisons. A separate entry class in place of the four vectors would be tidier in principle, but those vectors are public and are used by index from outside, so it would break callers for no gain here.

For a window, both bounds are inclusive and the entries keep their present order, so a caller who wants it sorted can chain the two operations. On the example, the range 2.0 to 8.0 gives b and d. Entries without an x value are never inside a range, and neither is a NaN, since both comparisons are false for it. Bounds given the wrong way round give an empty series, which seems more honest than silently swapping them. Equal bounds are useful as well: the exact lookup returns only the last of several comparisons with one x value, while a range from x to x gives all of them.

Both operations end in the same step, which builds a series from a list of positions by copying the four vectors entry by entry. It goes through the constructor without an id, so the result has id 0 and counts as not yet saved; carrying over the database id would let a partial series pass for the stored one. Name and description are kept. Since saveSeries refuses a name that already exists, a derived series has to be given another name before it can be stored beside its source, and the public name field allows that. The config objects themselves are shared, not cloned, but the vectors are fresh, so adding to the derived series does not touch the original.

On the language side I stay with an anonymous Comparator and explicit type arguments, which matches the style of the field declarations and asks nothing newer of the compiler. The only new imports are Collections and Comparator. The comments on getNumData, on the xvalues field and on getXvalues should say that x values may be missing, because the present wording on getNumData suggests that all the vectors always have equal length.

A test should pin down the example series: lookups of 8.0 and 24.0 succeed, an unknown value gives null, and sorting yields b, d, a, c with labels, condition pairs and configs moved together while the source keeps its order. It should check that two entries with the same x value keep their order, that a range includes both bounds, and that the result has id 0. For adding, it should start from three comparisons with an empty and with a null xvalues, append one with 6.0, and check that the lookup returns the new comparison by its label.

@@ -3,10 +3,13 @@
  * comparison is stored as a config, a condition pair, a label and an x value at the same index of
  * four parallel vectors. addDiffReg appends to all four together to keep them aligned. getDiffReg
  * and getDiffRegForXval rebuild a DiffRegAnalysis for one position from those entries plus the
- * series' own experiment metadata.
+ * series' own experiment metadata. An entry may lack an x value. sortedByXvalue and
+ * subSeriesForXrange derive new series along the x axis and leave this one as it is.
  */
 package lmu.utils.experiment;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Vector;
 
 import lmu.utils.ObjectGetter;
@@ -22,16 +25,34 @@
     public int taxid;
     public String organism;
     public Vector<String> labels = new Vector<String>();
+    /**
+     * May be null, shorter than diffregs or hold null elements. The positions concerned have no
+     * x value.
+     */
     public Vector<Double> xvalues = new Vector<Double>();
     public Vector<DiffRegDataTableConfig> diffregs = new Vector<DiffRegDataTableConfig>();
     public Vector<Pair<String,String>> condition_pairs = new Vector<Pair<String,String>>();
     
     /**
-     * Counts only diffregs, which matches the other three vectors as long as entries are appended
-     * together.
+     * Counts only diffregs, which matches labels and condition_pairs as long as entries are
+     * appended together. There may be fewer x values, see hasXvalue.
      */
     public int getNumData(){
         return diffregs.size();
+    }
+
+    /**
+     * Tells whether the comparison at i has an x value.
+     */
+    public boolean hasXvalue(int i){
+        return i < numXvalues() && xvalues.get(i) != null;
+    }
+
+    /**
+     * Returns the x value of the comparison at i, or null if it has none.
+     */
+    public Double getXvalue(int i){
+        return hasXvalue(i) ? xvalues.get(i) : null;
     }
 
     public DiffRegSeries(String experiment_name,
@@ -59,6 +80,10 @@
              xvalues);
     }
 
+    /**
+     * Keeps the given vectors without copying them. xvalues may be null or shorter than diffregs
+     * if comparisons have no x value.
+     */
     public DiffRegSeries(int dbid,
             String experiment_name,
             String exp_description,
@@ -110,10 +135,17 @@
 
     /**
      * Returns this so calls can be chained. dra's experiment fields are not checked against the
-     * series'.
+     * series'. Missing x values of earlier entries are filled up with null first, so that xvalue
+     * gets the same index as dra.
      */
     public DiffRegSeries addDiffReg(DiffRegAnalysis dra, Double xvalue, String label){
         this.labels.add(label);
+        if (this.xvalues == null) {
+            this.xvalues = new Vector<Double>();
+        }
+        if (this.xvalues.size() < this.diffregs.size()) {
+            this.xvalues.setSize(this.diffregs.size());
+        }
         this.xvalues.add(xvalue);
         this.diffregs.add(dra);
         this.condition_pairs.add(Pair.create(dra.cond1,dra.cond2));
@@ -135,12 +167,13 @@
 
     /**
      * Each Double is unboxed for an exact numeric comparison, and the loop keeps going after a
-     * match, so the last equal x value wins. Returns null when none matches.
+     * match, so the last equal x value wins. Entries without an x value are skipped. Returns null
+     * when none matches. Use subSeriesForXrange(x, x) to get all comparisons at x.
      */
     public DiffRegAnalysis getDiffRegForXval(double x) {
         int ind = -1;
-        for(int i = 0; i < xvalues.size(); i++) {
-            if(xvalues.get(i) == x) {
+        for(int i = 0; i < numXvalues(); i++) {
+            if(hasXvalue(i) && xvalues.get(i) == x) {
                 ind = i;
             }
         }
@@ -155,14 +188,77 @@
     }
 
     /**
-     * Returns the live vector, so changes made by the caller alter the series.
+     * Returns the live vector, so changes made by the caller alter the series. Sorting it would
+     * tear x values and comparisons apart, use sortedByXvalue instead.
      */
     public Vector<Double> getXvalues(){
         return xvalues;
     }
 
+    /**
+     * Returns a new, unsaved series with the comparisons in ascending x order. Equal x values
+     * keep their present order, and comparisons without an x value come last.
+     */
+    public DiffRegSeries sortedByXvalue(){
+        Vector<Integer> positions = new Vector<Integer>();
+        for(int i = 0; i < getNumData(); i++) {
+            positions.add(i);
+        }
+        // the sort is stable, so a result of 0 keeps the present order
+        Collections.sort(positions, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                if (hasXvalue(a) && hasXvalue(b)) {
+                    return getXvalue(a).compareTo(getXvalue(b));
+                }
+                if (hasXvalue(a)) {
+                    return -1;
+                }
+                return hasXvalue(b) ? 1 : 0;
+            }
+        });
+        return select(positions);
+    }
+
+    /**
+     * Returns a new, unsaved series with the comparisons whose x value lies between from and to,
+     * both included, in their present order. It is empty if from is greater than to.
+     */
+    public DiffRegSeries subSeriesForXrange(double from, double to){
+        Vector<Integer> positions = new Vector<Integer>();
+        for(int i = 0; i < getNumData(); i++) {
+            if(hasXvalue(i) && getXvalue(i) >= from && getXvalue(i) <= to) {
+                positions.add(i);
+            }
+        }
+        return select(positions);
+    }
+
     public void setId(int id){
         this.dbid = id;
+    }
+
+    private int numXvalues(){
+        return xvalues == null ? 0 : xvalues.size();
+    }
+
+    /**
+     * Builds a series from the entries at the given positions, in that order. The vectors are
+     * new, the configs in them are shared with this series.
+     */
+    private DiffRegSeries select(Vector<Integer> positions){
+        Vector<DiffRegDataTableConfig> sel_diffregs = new Vector<DiffRegDataTableConfig>();
+        Vector<Pair<String,String>> sel_pairs = new Vector<Pair<String,String>>();
+        Vector<String> sel_labels = new Vector<String>();
+        Vector<Double> sel_xvalues = new Vector<Double>();
+        for(int i : positions) {
+            sel_diffregs.add(diffregs.get(i));
+            sel_pairs.add(condition_pairs.get(i));
+            sel_labels.add(labels.get(i));
+            sel_xvalues.add(getXvalue(i));
+        }
+        return new DiffRegSeries(experiment_name, experiment_description, name, description,
+                organism, taxid, sel_diffregs, sel_pairs, sel_labels, sel_xvalues);
     }
 
     /**
